The two attachment listings that offer a preview link each carry their own copy of the code that turns a size text such as "1.5 KB" into a byte count, and the copies have drifted apart. findAccessory removes spaces before parsing, but findAttch does not. So a size like " KB" or "1 024 KB" is handled in findAccessory but breaks the whole findAttch listing, which then shows the load-failure text. The size conversion should exist once, and both listings should read size texts the way findAccessory does today.

Both findAccessory and findAttch work out whether an attachment may be previewed in the same way. They upper-case the size text and drop every "B". Then they look for K, M and G in turn, set a multiplier per to 1024, 1024 squared or 1024 cubed, and strip the unit letter. If anything is left, they call Float.parseFloat on it and pass the product to Convertor.validate together with the suffix. The result decides whether a docpreview link is appended. The two blocks are near copies: findAccessory spends about thirty-five lines on this and findAttch about twenty.

The copies are not the same. findAccessory removes every space and then trims before the emptiness check. findAttch does neither, and its comment says so, relying on Float.parseFloat to ignore leading and trailing whitespace. That only covers the common "1.5 KB" case. Take " KB". findAccessory reduces it to "" and quietly skips the preview. findAttch reduces it to " ", which is not equal to "", so Float.parseFloat(" ") throws a NumberFormatException. The catch block then writes the failure response, and returnData is still "附件加载失败" because it is only assigned after the loop. A single oddly formatted size therefore hides every attachment in findAttch while the same record lists fine in findAccessory. "1 024 KB" behaves the same way: findAccessory gets 1048576.0 and findAttch throws.

I want one private helper, sizeInBytes, that takes the raw size text and returns the byte count as a Float. It returns null when nothing but a unit was given. Both methods call it and test for null where they now test !fsize.equals(""). The helper follows the findAccessory steps exactly: upper-case, drop B, detect K, M and G in the same order with the same multipliers, remove spaces, trim, then parse. Choosing the findAccessory variant means findAccessory's results do not change at all, and findAttch only changes for inputs that used to abort the whole listing.

I thought about returning a primitive float with a sentinel such as -1 for "no number". But a text like "-5 KB" parses today to -5120.0 and goes to Convertor.validate unchanged, and a sentinel check would quietly stop that call. Returning null keeps every numeric result on exactly the path it takes now. At the call site I unbox with floatValue(), so Convertor.validate gets the same float type that Float.parseFloat(fsize) * per produced before.

I am deliberately leaving the preview anchor markup inline in both methods. The two anchors differ in their label (findAttch adds the search.png icon), and pulling them into a helper would mix a markup concern into what is a size-parsing cleanup. findAttchOnlyDown never parses sizes, so it needs nothing.

The comments move with the code. The worked "1.5 KB" to 1536.0 example and the note that 1024 cubed still fits in an int belong in the helper now. The findAttch comment saying spaces are not stripped would become false, so it goes. The remark about a unit-only size getting no link, and about other non-numeric leftovers throwing into the catch block, stays at the call site in findAccessory and is reworded for a null result. A null size text still throws a NullPointerException at toUpperCase, now inside the helper. That still lands in the same catch block as before, and nothing is appended for that entry before the throw beyond what was appended already.

Some values under the new code. "1.5 KB" becomes "1.5 K", then "1.5", and gives 1536.0, the same as both methods give today. "KB" gives null and no link in both methods; before, findAttch gave "" and also no link. " KB" gives null, where findAttch used to throw. "10MB" gives 10485760.0. "BYTES" still leaves "YTES", which still throws in both, as it does today.

A test should pin down sizeInBytes for "1.5 KB", "10MB", "2 GB", "KB" and " KB", and check that "abc" still throws NumberFormatException so the existing failure path is kept. At the action level, a findAttch request for attachments with size " KB" should now list the entries without a preview link instead of returning the failure text.

@@ -55,44 +55,14 @@
 							.append(StringEscapeUtils.escapeHtml(accessory.getFsize())).append(")");
 
 					//判断可否预览
-					String fsize = accessory.getFsize();
-					//将单位统一为大写
-					fsize = fsize.toUpperCase();
-					// 将B字符串去除
-					fsize = fsize.replace("B", "");
-					// 将上面转化为数字大小
-					int per = 1;
-					// 判断是否KB
-					if (fsize.indexOf("K") != -1) {
-						// Size text becomes bytes here. For example, '1.5 KB' turns into '1.5 K'
-						// once B is dropped, then per becomes 1024 and the number part is '1.5'.
-						// So 1.5 * 1024 = 1536.0 is passed to Convertor.validate. B is removed
-						// first so it cannot remain in the number.
-						per = 1024;
-						fsize = fsize.replace("K", "");
-					}
-					// 判断是否MB
-					if (fsize.indexOf("M") != -1) {
-						per = 1024 * 1024;
-						fsize = fsize.replace("M", "");
-					}
-					// 判断是否GB
-					if (fsize.indexOf("G") != -1) {
-						// 1024 cubed is 1073741824, which still fits in an int. Multiplying it by
-						// the parsed float gives a float.
-						per = 1024 * 1024 * 1024;
-						fsize = fsize.replace("G", "");
-					}
-					// 去除空格
-					fsize = fsize.replace(" ", "");
-					fsize = fsize.trim();
-					// A size that was only a unit, such as 'KB', leaves an empty string and gets
-					// no preview link. Any other non-numeric remainder makes parseFloat throw,
-					// which ends the whole listing in the catch block.
-					if (!fsize.equals("")) {
+					Float bytes = sizeInBytes(accessory.getFsize());
+					// A size that was only a unit, such as 'KB', gives null and gets no preview
+					// link. Any other non-numeric remainder makes parseFloat throw, which ends
+					// the whole listing in the catch block.
+					if (bytes != null) {
 						// 判断是否允许预览
 						String suffix = accessory.getSuffix();
-						if (Convertor.validate(suffix, Float.parseFloat(fsize) * per)) {
+						if (Convertor.validate(suffix, bytes.floatValue())) {
 
 							accessoryHtml
 									.append("&nbsp;&nbsp;")
@@ -158,33 +128,11 @@
 					append("</a>");
 
 					//判断可否预览
-					String fsize = accessory.getFsize();
-					//将单位统一为大写
-					fsize = fsize.toUpperCase();
-					int per = 1;
-					// 将B字符串去除
-					fsize = fsize.replace("B", "");
-					// 判断是否KB
-					if (fsize.indexOf("K") != -1) {
-						per = 1024;
-						fsize = fsize.replace("K", "");
-					}
-					// 判断是否MB
-					if (fsize.indexOf("M") != -1) {
-						per = 1024 * 1024;
-						fsize = fsize.replace("M", "");
-					}
-					// 判断是否GB
-					if (fsize.indexOf("G") != -1) {
-						per = 1024 * 1024 * 1024;
-						fsize = fsize.replace("G", "");
-					}
-					// Spaces are not stripped in this method. Float.parseFloat ignores leading and
-					// trailing whitespace, so '1.5 KB' reduced to '1.5 ' still parses.
-					if (!fsize.equals("")) {
+					Float bytes = sizeInBytes(accessory.getFsize());
+					if (bytes != null) {
 						// 判断是否允许预览
 						String suffix = accessory.getSuffix();
-						if (Convertor.validate(suffix, Float.parseFloat(fsize) * per)) {
+						if (Convertor.validate(suffix, bytes.floatValue())) {
 
 							accessoryHtml
 									.append("&nbsp;&nbsp;")
@@ -256,6 +204,45 @@
 	}
 
 	/**
+	 * 将附件大小文本换算为字节数，只有单位没有数字时返回 null
+	 */
+	private static Float sizeInBytes(String size) {
+		//将单位统一为大写
+		String fsize = size.toUpperCase();
+		// 将B字符串去除
+		fsize = fsize.replace("B", "");
+		// 将上面转化为数字大小
+		int per = 1;
+		// 判断是否KB
+		if (fsize.indexOf("K") != -1) {
+			// For example, '1.5 KB' turns into '1.5 K' once B is dropped, then per becomes 1024
+			// and the number part is '1.5', so 1.5 * 1024 = 1536.0 is returned. B is removed
+			// first so it cannot remain in the number.
+			per = 1024;
+			fsize = fsize.replace("K", "");
+		}
+		// 判断是否MB
+		if (fsize.indexOf("M") != -1) {
+			per = 1024 * 1024;
+			fsize = fsize.replace("M", "");
+		}
+		// 判断是否GB
+		if (fsize.indexOf("G") != -1) {
+			// 1024 cubed is 1073741824, which still fits in an int. Multiplying it by the parsed
+			// float gives a float.
+			per = 1024 * 1024 * 1024;
+			fsize = fsize.replace("G", "");
+		}
+		// 去除空格
+		fsize = fsize.replace(" ", "");
+		fsize = fsize.trim();
+		if (fsize.equals("")) {
+			return null;
+		}
+		return Float.valueOf(Float.parseFloat(fsize) * per);
+	}
+
+	/**
 	 * 编码为 javascript: 链接中双引号字符串参数的内容
 	 */
 	private static String jsArg(String value) {
